The startup tests stop short in several places. The config test saves with rc random but never starts again, so nothing shows that a saved file reads back on the next start. The priority test only checks the error count after all starts, so an in-range value that wrongly logged the error could go unnoticed until the end, and no negative value is tried. A file with only a priority line is never checked for defaults. The FileIO test never checks that finding an existing file leaves its contents alone. These cases should be covered.

The first test starts once with no config.yml, writes a partial file with "Plugin Enabled: false" and "Players: [Bob]", starts again and checks the values read. It then runs "rc random", which saves the configuration, and ends by checking that the file now holds "Plugin Enabled: false" and "Rainbow Colours:". The save is only checked as text. Nothing shows that the saved file can be read back. If the save wrote a key in a form the loader cannot read, this test would still pass. So I want one more start(null) after the save, with the settings checked again. start(null) already keeps an existing file, because the second call in this same test reads the file written just before it.

For that extra start I check isEnabled, colours and permission2 against the values the test already expects. I leave players out on purpose. "rc random" may touch the player list, and this test makes no claim about that. The point is that values the save wrote, both the user's and the filled-in defaults, come back unchanged. isEnabled false shows the user's key survived. The default colour list c, 6, e, a, b, 9, d and "rainbowchat.random" show the defaults the save wrote out are read back as the same values.

The priority test loops over 0 to 5 and 7. Only at the end does it count the "HandlerPriority set to default: MONITOR" error, expecting 1. The log is not cleared between starts, so that count does not say which start logged it. Suppose value 3 logged it and value 7 did not. The total would still be 1 and the test would pass. I want a check inside the loop: the count stays 0 for every in-range value and becomes 1 only at the last value, 7. I write it as i < values.length - 1 ? 0 : 1, which holds as long as 7 stays last in the array. The final assertion stays as it is. It is now implied, but it still states the overall result plainly, and I drop no check.

Negative values are the other gap. The comment says 7 is out of range and falls back to MONITOR, and below 0 is out of range too. Under the present lines "Chat Handler Priority: -1" is never tried. Under the new test it should register one handler with MONITOR, whose class's simple name is "ChatListener_MONITOR", and log the error exactly once. The log is emptied before each test, so a count of one is an exact claim here. The fallback probably comes from one default branch shared by all unmapped values. That should still be checked against the mapping code, but the message text is the same one the loop test already relies on.

I also add a test for a config that holds only "Chat Handler Priority: 2". It should register HIGH, and colours and permission2 should read their defaults. The first test covers missing keys only alongside Plugin Enabled and Players. This one covers a file where the priority is the only key, and it pins that reading the priority does not disturb the other defaults. It should also log no priority error, because 2 is in range.

For FileIO the present test shows that checkFileCreate creates a missing file and returns false, then returns true once the file exists. It never shows that the second call leaves the file alone. A version that recreated the file on every call would still return true and pass. The new test creates the file, writes "Bob\n" into it, calls checkFileCreate again and expects true, and then reads the file back and expects exactly "Bob\n". It relies on the base class clearing the plugins folder between tests, as the existing test already does by expecting false on the first call.

These cases go into the existing tests or sit next to them as new methods rather than in a separate class. They all use the same helpers: start, config, run, log and the plugin manager's handlers. ServerTestBase already supplies those, and splitting the cases out would only duplicate setup. The Files.readString and Files.writeString calls throw IOException, so the new FileIO test declares throws Exception like the other tests that touch files. No new import is needed. Path, Files, Collections and List are already imported.

The header comment lists what the class checks, so I extend it to cover the read-back after a save, the out-of-range fallback with a single error, and the untouched existing file. The loop comment about 7 is still true. I add a short comment in the loop explaining why the count is checked per start.

Every existing assertion stays. The new ones only sharpen what the class claims: a save reads back, in-range priorities log no error, a negative priority falls back with exactly one report, a file holding only the priority key reads defaults, and an existing file's contents are kept.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's startup. On a first start it writes the bundled config.yml. A partly filled
  * file is read over the bundled defaults. Each Chat Handler Priority registers a single chat
- * listener, and FileIO creates a missing file. The log list gathers messages from the "Minecraft"
- * logger and is emptied before and after each test.
+ * listener, a value outside the range falls back to MONITOR with a single error, and a saved file
+ * reads back on the next start. FileIO creates a missing file and leaves an existing one as it is.
+ * The log list gathers messages from the "Minecraft" logger and is emptied before and after each
+ * test.
  */
 package com.obvovex.RainbowChat;
 
@@ -40,6 +42,14 @@
         // rc random saves the configuration, and the save also writes the default keys the file
         // lacked, such as Rainbow Colours.
         assertTrue(config().contains("Plugin Enabled: false") && config().contains("Rainbow Colours:"));
+
+        // A further start reads the saved file back, so both the kept value and the written
+        // defaults survive the round trip.
+        start(null);
+        settings = RainbowChat.configManager;
+        assertFalse(settings.isEnabled);
+        assertEquals(List.of("c", "6", "e", "a", "b", "9", "d"), settings.colours);
+        assertEquals("rainbowchat.random", settings.permission2);
     }
 
     @Test
@@ -57,10 +67,37 @@
             assertEquals(1, handlers.size());
             assertEquals(expected[i], handlers.get(0).priority());
             assertEquals("ChatListener_" + expected[i], handlers.get(0).listener().getClass().getSimpleName());
+            // In-range values report nothing, so the error appears only once the last value, 7,
+            // is read.
+            assertEquals(i < values.length - 1 ? 0 : 1,
+                    Collections.frequency(log, "[RainbowChat] CONFIG ERROR: HandlerPriority set to default: MONITOR"));
         }
         // The log is not cleared between starts, so a count of one shows that only the value 7
         // reported an error.
         assertEquals(1, Collections.frequency(log, "[RainbowChat] CONFIG ERROR: HandlerPriority set to default: MONITOR"));
+    }
+
+    @Test
+    void negativeChatHandlerPriorityFallsBackToMonitorAndReportsOnce() throws Exception {
+        // A value below 0 is as much out of range as 7, so it takes the same fallback.
+        start("Chat Handler Priority: -1\n");
+        List<Handler> handlers = server.getPluginManager().handlers;
+        assertEquals(1, handlers.size());
+        assertEquals(EventPriority.MONITOR, handlers.get(0).priority());
+        assertEquals("ChatListener_MONITOR", handlers.get(0).listener().getClass().getSimpleName());
+        assertEquals(1, Collections.frequency(log, "[RainbowChat] CONFIG ERROR: HandlerPriority set to default: MONITOR"));
+    }
+
+    @Test
+    void aConfigHoldingOnlyThePriorityReadsDefaultsForEverythingElse() throws Exception {
+        start("Chat Handler Priority: 2\n");
+        List<Handler> handlers = server.getPluginManager().handlers;
+        assertEquals(1, handlers.size());
+        assertEquals(EventPriority.HIGH, handlers.get(0).priority());
+        RainbowChatConfigManager settings = RainbowChat.configManager;
+        assertEquals(List.of("c", "6", "e", "a", "b", "9", "d"), settings.colours);
+        assertEquals("rainbowchat.random", settings.permission2);
+        assertEquals(0, Collections.frequency(log, "[RainbowChat] CONFIG ERROR: HandlerPriority set to default: MONITOR"));
     }
 
     @Test
@@ -71,4 +108,14 @@
         assertTrue(Files.exists(Path.of("plugins", "RainbowChat", "players.txt")));
         assertTrue(FileIO.checkFileCreate("/RainbowChat/", "players.txt"));
     }
+
+    @Test
+    void checkFileCreateLeavesAnExistingFilesContentAlone() throws Exception {
+        Path players = Path.of("plugins", "RainbowChat", "players.txt");
+        assertFalse(FileIO.checkFileCreate("/RainbowChat/", "players.txt"));
+        Files.writeString(players, "Bob\n");
+        // Finding the file must neither truncate nor rewrite it.
+        assertTrue(FileIO.checkFileCreate("/RainbowChat/", "players.txt"));
+        assertEquals("Bob\n", Files.readString(players));
+    }
 }
